DrawAndMorphShape can only ever move the first point of its polygon; every other corner stays where the list put it. A shape that should change at two or more corners at once cannot be animated. Let callers also set any later point moving toward its own target with its own step, before or after drawing has begun, under the stepping and stopping rules the first point has. A new request for the same point replaces its earlier one; an index that is the first point or outside the list is rejected with IllegalArgumentException. Shapes built as today must animate exactly as now.

The view has exactly one moving point, and that is built into its state. There is one pair of start values, xInit and yInit, one pair of increments and one target array. In onDraw the only list entry that is overwritten is index 0, with the start plus one increment truncated to int. Everything else in the list is drawn as it was handed in, so a morph that needs two corners to travel has no way to be expressed.

The end of onDraw has the same limitation. It computes a single advance flag from those fields, and when the flag is set it calls invalidate and adds the increments to xInit and yInit. The request for another frame and the movement of the first point are therefore one decision. As soon as the first point arrives, no further frame is asked for, which would freeze any other point that still had some way to go. Those two things have to come apart.

The constructor has to stay as it is. CanvasResourceUtil builds this view with a point list and a target array, and that call must compile and animate as before. So the extra movement is opt-in through a new public method, movePoint, which takes the index, the target and the two steps. Without such a call the collection of extra points is empty and both new loops do nothing.

I consider turning the public fields into lists, so that the first point becomes just one more entry. That would be tidier inside, but xInit, yInit, xIncrement, yIncrement and morphPts are public, and other code may read or set them. Keeping them as the state of the first point and holding the others in a small private class beside them costs two extra loops in onDraw and breaks nobody.

Stacking several views over each other is no substitute either. Each view would draw its own full polygon with its own single moving corner, so the outlines would disagree. The moving corners have to sit in one list and be drawn in one pass. That is why the extra points are written into shapeLinesPoints right after the path's moveTo and before any edge is drawn: the edges and the fill of a frame then see the same positions.

The stopping rule deserves care, because it is peculiar. It tests only x, unless the x step is zero, in which case it tests y, and it ignores the target's other coordinate. I do not want a second copy of that which could drift, so the existing test becomes a private static helper, stepsRemain, whose parameters carry the names the test already uses. The conditions themselves stay untouched, and the first point and the added ones go through the same code.

Take a triangle with points (10, 0), (100, 0) and (100, 80), where the first point has step (2, 0) and target x 16. Today the first three frames draw it at x 12, 14 and 16. At 16 the comparison 16 < 16 fails, the flag stays false and the animation ends. The third corner is at (100, 80) in every frame, and nothing the caller passes to the constructor can change that.

Now suppose the caller also asks for index 2 to go to (100, 60) with step (0, -5) before the first frame. Its x step is zero, so y is tested, and it is drawn at 75, 70, 65 and 60. On the third frame the first point is done, but the third corner at 65 still has steps left, so a fourth frame is requested. In that frame the first point is computed from its unchanged start of 14 plus 2, giving 16 again, while the corner lands on 60. There 60 > 60 is false, and the drawing comes to rest.

That is why every point advances its own start only when its own test passes. If a shared flag advanced all of them, the first point would slide to 18 in that fourth frame. One invalidate after both checks is enough, since it covers the whole view. It now comes after the starts have changed rather than before, which makes no difference, because invalidate only schedules the next onDraw and does not run it on the spot.

A new movement starts from the point's current list entry. Before the first frame that is the caller's value, and later it is where the point was last drawn, so asking again for a point in flight carries on from there without a jump. What can be lost is the fraction hidden by the int truncation, less than one pixel. The earlier entry for that index is removed first; otherwise two entries would write to the same place and the later one would always win. The method calls invalidate itself, so it also wakes a shape whose first point has already arrived.

Index 0 is refused, because the constructor already drives that point and a second driver would fight it. An index past the end is refused as well, at the call, rather than failing later inside onDraw where the cause is harder to find. Both give IllegalArgumentException with the index in the message. The caller still owns the list, so shrinking it afterwards below a moving index would break drawing; that is worth stating in the method's comment.

I deliberately leave overshoot alone. A first point that starts at x 10 with step 4 and target 16 is drawn at 14 and then at 18, and stops there. Added points do the same, since they share the rule. Clamping might be nicer, but it would alter where existing shapes end up, and that is a separate decision.

A test should pin down the triangle above frame by frame, including the first point holding at 16 while the other corner finishes. It should also check that a shape without added movements gives 12, 14, 16 and then stops requesting frames, that a second request for the same index continues from the drawn position, and that index 0 and an index equal to the list size both throw. The header comment speaks of the first point only, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Draws a closed polygon from a list of points, stroking each edge and filling the shape, while
- * the first point moves step by step toward a target. Each onDraw replaces the first point with
- * the stored start plus one increment, rebuilds the path, and draws the edges and then the fill.
- * While the moved point has not reached the target on the tested axis, it requests another frame
- * and advances the start. The caller's list is held by reference, so it is changed in place.
+ * the first point moves step by step toward a target. Other points can be set moving too, each
+ * toward its own target. Each onDraw replaces every moving point with its stored start plus one
+ * increment, rebuilds the path, and draws the edges and then the fill. While any moved point has
+ * not reached its target on its tested axis, it requests another frame, and each such point
+ * advances its start. The caller's list is held by reference, so it is changed in place.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.CanvasClasses;
 
@@ -26,6 +27,26 @@
 
     public float xInit, yInit;
     public float xIncrement, yIncrement;
+
+    // Points other than the first that were set moving through movePoint.
+    private final ArrayList<MovingPoint> movingPoints = new ArrayList<>();
+
+    private static class MovingPoint {
+        final int index;
+        final int[] target;
+        final float xStep, yStep;
+        // The start that the next frame steps from, the counterpart of xInit and yInit.
+        float x, y;
+
+        MovingPoint(int index, Integer[] start, int[] target, float xStep, float yStep) {
+            this.index = index;
+            this.x = start[0];
+            this.y = start[1];
+            this.target = target;
+            this.xStep = xStep;
+            this.yStep = yStep;
+        }
+    }
 
     public DrawAndMorphShape(Context context, ArrayList<Integer[]> shapeLinesPoints, int[] morphPts,
                              int bgColor, int lineColor, int shapeOpacity, float xIncrement,
@@ -52,6 +73,26 @@
         this.yIncrement = yIncrement;
     }
 
+    /**
+     * Sets one more point moving toward its own target, starting from where it stands now. The
+     * first point is moved by the constructor's values and cannot be given here. The stepping and
+     * stopping rules are those of the first point. A second call for the same point replaces its
+     * earlier move. The list must not shrink below a moving point afterwards.
+     */
+    public void movePoint(int index, int[] target, float xStep, float yStep) {
+        if (index < 1 || index >= shapeLinesPoints.size()) {
+            throw new IllegalArgumentException("No movable point at index " + index);
+        }
+        for (int i = 0; i < movingPoints.size(); i++) {
+            if (movingPoints.get(i).index == index) {
+                movingPoints.remove(i);
+                break;
+            }
+        }
+        movingPoints.add(new MovingPoint(index, shapeLinesPoints.get(index), target, xStep, yStep));
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,6 +103,11 @@
         // the point at 12.
         shapeLinesPoints.set(0, new Integer[]{(int) (xInit + xIncrement), (int) (yInit + yIncrement)});
         path.moveTo(shapeLinesPoints.get(0)[0], shapeLinesPoints.get(0)[1]);
+        // The other moving points are placed the same way before any edge is drawn.
+        for (MovingPoint point : movingPoints) {
+            shapeLinesPoints.set(point.index, new Integer[]{(int) (point.x + point.xStep),
+                    (int) (point.y + point.yStep)});
+        }
 
         float startX = 0, startY = 0, endX = 0, endY = 0;
 
@@ -90,6 +136,32 @@
         // The fill is drawn after the edges, so it lies on top of them, tinted by its opacity.
         canvas.drawPath(path, bgPaint);
 
+        // Each moving point has its own start and its own test, so one that has arrived holds its
+        // place while the others go on.
+        boolean redraw = false;
+        if (stepsRemain(xInit, yInit, xIncrement, yIncrement, morphPts)) {
+            xInit += xIncrement;
+            yInit += yIncrement;
+            redraw = true;
+        }
+        for (MovingPoint point : movingPoints) {
+            if (stepsRemain(point.x, point.y, point.xStep, point.yStep, point.target)) {
+                point.x += point.xStep;
+                point.y += point.yStep;
+                redraw = true;
+            }
+        }
+        // One request covers them all, and the frame it schedules sees the new starts.
+        if (redraw) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether a point drawn one step from its start still has to go on toward its target.
+     */
+    private static boolean stepsRemain(float xInit, float yInit, float xIncrement,
+                                       float yIncrement, int[] morphPts) {
         boolean advance = false;
         // Only one axis is tested: x, unless the x step is zero, in which case y. The target's
         // other coordinate is ignored. For example, with start x 10, step 2 and target x 16, the
@@ -110,14 +182,7 @@
                 advance = true;
             }
         }
-        // The start advances after invalidate is called, and the frame that call schedules sees
-        // the new value.
-        if (advance) {
-            invalidate();
-            xInit += xIncrement;
-            yInit += yIncrement;
-        }
-
+        return advance;
     }
 
     /**
